The scheduled-job tests can pass even when the jobs misbehave. The lease and offer cleanup tests only check that a freed address is in the pool afterwards. They never check that it was absent before, and never check that it came back only once. The offer test also does not make sure its three offers are different addresses. It does not check that the bound address keeps its binding. The pool check test assumes a pool of five without asserting it, and it checks only the size after the rebuild. Each check should prove what the job actually did.

These tests call each job once against real Redis and then look at the pool and the keys. The weakness is in what the assertions can tell apart. In the lease test, the proof that `cleanOvertimeBindIp` freed 10.20.0.10 is `assertTrue(pool().contains("10.20.0.10"))`. That line passes just as well if the address never left the pool when `bingIp` ran. It also passes if the job pushed the address back twice. Both cases are real faults in a pool that is a Redis list, because `lrem` is what the test uses to take members out. A duplicate would later hand the same address to two clients.

The offer test has the same hole for `offered`, and it has another one. It takes three addresses from `discoverIp` for three MACs and then reasons about them as if they were distinct. If the service offered the same address twice, `offered` and `bound` could be equal. Then `assertTrue(pool().contains(offered))` and `assertFalse(pool().contains(bound))` would contradict each other, and the failure would point at the wrong thing. The test also checks only that the bound address stays out of the pool. It never checks that the cleanup left the binding itself alone. A job that deleted the binding while leaving the pool untouched would pass.

The pool check test removes 10.20.0.10 and then 10.20.0.11 and reads only `pool().size()`. Its comment says the thresholds rest on a pool of five, but nothing asserts that starting size. After the rebuild, a size of 5 is accepted whatever the five entries are. Suppose a rebuild produced 10.20.0.11 twice and dropped 10.20.0.10. The size would be 5 and the test would be satisfied.

I want each check to show something the job did, not something that might already have been true. The direct way is to assert the precondition just before the job runs and to count occurrences afterwards. Counting is better than a second `contains`, because a count of one rules out both "missing" and "duplicated" at once. `Collections.frequency` works on whatever collection `pool()` returns, which is probably the list read back from Redis. It needs only a standard import. I considered comparing the whole pool against an expected list. That would tie the tests to the order in which the jobs push addresses back, and that order is not what these tests are about.

In the lease test, I assert before the job that neither 10.20.0.10 nor 10.20.0.11 is in the pool. After the job, I assert that 10.20.0.10 occurs exactly once. I also check that the freed member is gone from `steel:dhcp:ip:overtime`. The test writes that member itself with `bindingKey` as the member, so `zscore` on the same member is a direct reading. If the member stayed, every later run would free the address again, which is exactly how duplicates would build up. I leave the second binding's overtime entry unasserted. The test never writes it, and what `bingIp` stores there would still have to be checked.

In the offer test, I first assert that the three offers are non-null and pairwise different. I use `assertNotNull` and a single `assertFalse` over the three equalities, so a null offer fails with a clear message instead of a NullPointerException. Then, before `cleanOvertimeDiscoverIp`, I assert that `offered` and `bound` are not in the pool. After the job, `offered` must occur exactly once. The binding for `bound` must still hold `bound`; the lease test shows a binding key stores its address as the value. The existing `assertTrue(... != null)` for the kept offer becomes `assertNotNull`, which checks the same thing with a better failure message.

In the pool test, I assert `assertEquals(5, pool().size())` before any removal, so that "exactly a fifth" and "more than a fifth" mean what the comments say. After the first run, I also assert that 10.20.0.10 is still absent. That shows the job did not quietly rebuild or top up the pool, even though a top-up of one address would change the size from 4 to 5. After the second run, 10.20.0.10 and 10.20.0.11 must each occur exactly once.

Two examples show the difference. Suppose `bingIp` leaves 10.20.0.10 in the pool by mistake. Today the lease test passes, because the final `contains` is true regardless of the job. With the new precondition, it fails before the job runs, at `assertFalse(pool().contains("10.20.0.10"))`. Now suppose the rebuild in `checkIpPool` appends the missing 10.20.0.11 twice instead of restoring both addresses. The list holds three original entries plus two, so the size is 5 and today's test passes. With the new counts, 10.20.0.10 occurs 0 times and 10.20.0.11 occurs 2 times, and the first of those assertions fails.

None of this loosens an existing check. Every current assertion stays, apart from the kept-offer check that becomes the equivalent `assertNotNull`, and the new ones come before or after it. The `setNodeIP` test already pins the value and a bounded TTL, so I leave it as it is. The new imports are the static `assertNotNull` from the JUnit assertions the file already uses, and `java.util.Collections`.

One thing depends on the test base. The count checks assume that the pool starts with each of its five addresses once, and that 10.20.0.10 and 10.20.0.11 are among them. The existing tests already bind and remove those two as pool members, so this holds today. The new starting-size assertion makes the assumption explicit rather than silent.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collections;
 
 class ScheduledTest extends DhcpServerTestBase {
 
@@ -43,11 +46,19 @@
         // Gives only the first binding's member the past score in the overtime sorted set, so the
         // job must free it and leave the second.
         dynoJedisClient.zadd("steel:dhcp:ip:overtime", Double.parseDouble(PAST), bindingKey("10.20.0.10", "0a0000000001"));
+        // Neither bound address may sit in the pool before the job runs, or finding one there
+        // afterwards would prove nothing.
+        assertFalse(pool().contains("10.20.0.10"));
+        assertFalse(pool().contains("10.20.0.11"));
 
         ipCleanScheduled.cleanOvertimeBindIp();
 
         assertNull(dynoJedisClient.get(bindingKey("10.20.0.10", "0a0000000001")));
         assertTrue(pool().contains("10.20.0.10"));
+        // The freed address must come back exactly once, not once per stale entry.
+        assertEquals(1, Collections.frequency(pool(), "10.20.0.10"));
+        // The freed member leaves the overtime set, so a later run cannot free it again.
+        assertNull(dynoJedisClient.zscore("steel:dhcp:ip:overtime", bindingKey("10.20.0.10", "0a0000000001")));
         assertEquals("10.20.0.11", dynoJedisClient.get(bindingKey("10.20.0.11", "0a0000000002")));
         assertFalse(pool().contains("10.20.0.11"));
     }
@@ -64,29 +75,50 @@
         dynoJedisClient.set(String.format(offer_key, offered, "0a0000000001"), PAST);
         dynoJedisClient.set(String.format(offer_key, bound, "0a0000000002"), PAST);
 
+        // The three offers must be three different addresses, and the two expiring ones must be
+        // out of the pool, or the checks below could pass without the job doing anything.
+        assertNotNull(offered);
+        assertNotNull(kept);
+        assertNotNull(bound);
+        assertFalse(offered.equals(kept) || offered.equals(bound) || kept.equals(bound),
+                "offers share an address: " + offered + ", " + kept + ", " + bound);
+        assertFalse(pool().contains(offered));
+        assertFalse(pool().contains(bound));
+
         ipCleanScheduled.cleanOvertimeDiscoverIp();
 
         assertNull(dynoJedisClient.get(String.format(offer_key, offered, "0a0000000001")));
         assertTrue(pool().contains(offered));
+        // The freed offer must come back exactly once.
+        assertEquals(1, Collections.frequency(pool(), offered));
         assertNull(dynoJedisClient.get(String.format(offer_key, bound, "0a0000000002")));
         // Its offer expired, but the address is bound, so it must not return to the pool.
         assertFalse(pool().contains(bound));
+        // and the binding itself must survive the offer cleanup
+        assertEquals(bound, dynoJedisClient.get(bindingKey(bound, "0a0000000002")));
         // an offer whose time has not come stays
-        assertTrue(dynoJedisClient.get(String.format(offer_key, kept, "0a0000000003")) != null);
+        assertNotNull(dynoJedisClient.get(String.format(offer_key, kept, "0a0000000003")));
         assertFalse(pool().contains(kept));
     }
 
     @Test
     void checkIpPoolRebuildsAPoolThatLostMoreThanAFifth() {
+        // The thresholds below rest on the pool starting with five addresses.
+        assertEquals(5, pool().size());
+
         dynoJedisClient.lrem(POOL_KEY, 0, "10.20.0.10");
         ipPoolCheckScheduled.checkIpPool();
         // Losing one of five is exactly a fifth, so there is no rebuild and four remain.
         assertEquals(4, pool().size());
+        assertFalse(pool().contains("10.20.0.10"));
 
         dynoJedisClient.lrem(POOL_KEY, 0, "10.20.0.11");
         ipPoolCheckScheduled.checkIpPool();
-        // Losing two of five is more than a fifth, so the pool is rebuilt to all five.
+        // Losing two of five is more than a fifth, so the pool is rebuilt to all five, with each
+        // lost address back exactly once.
         assertEquals(5, pool().size());
+        assertEquals(1, Collections.frequency(pool(), "10.20.0.10"));
+        assertEquals(1, Collections.frequency(pool(), "10.20.0.11"));
     }
 
     @Test
